The play history can only raise a count that already exists. The first play of a video in a circle, or of a circle with no record yet, is left to each caller to build by hand. Counting is also unsafe across threads: the count is read and written on the shared cached record without coordination, and background disk jobs serialise that same live object while it may be changing. An older state could reach the disk after a newer one. The manager should record any play itself, count correctly when called concurrently, and always store the newest state on disk.

Today the manager keeps one QYCircleVideo per key in an LruCache and mirrors it to a disk cache as JSON. The only way to change a count is update. It fetches the record with get, gives up when the record, its videos map or the entry for videoKey is missing, and otherwise stores count + 1 back into the same HashMap. That HashMap belongs to the instance held in memory. It then posts a Runnable through JobManagerUtils that calls putToDisk with that very instance. put works the same way: it stores the caller's object in memory and posts a job that serialises that object later.

The functional gap is plain from the contract of update. With videos {"v1": 2}, update(key, "v2") returns false and leaves the record alone. With no record at all it also returns false. One caller reacts to false by making a fresh QYCircleVideo and passing it to put. So the knowledge of how to start a count lives outside the class, and every new call site has to repeat it. The manager's job is to keep play counts, so recording a play, including the first one, belongs here.

The robustness gap has two parts. First, the read-modify-write in update has no lock around it. If two threads count the same video and both read 2, both store 3, and one play is lost. The LruCache is safe for its own get and put, but that does not extend to the HashMap inside the value. Second, the disk job serialises the shared live instance whenever the job runs. JobManagerUtils probably runs jobs on background workers, possibly more than one. Gson may then iterate a HashMap that another thread is writing. Once a method can add new keys to that map, as a first-play path must, this risks a ConcurrentModificationException. putToDisk swallows that exception as a failed write. Two jobs for the same key can also finish in either order. In that case the disk may be left with whichever serialisation completed last, not the newest state.

I want three behaviours. First, a public method that counts one play of a video under a key, creating the record and the entry with a count of 1 when they are missing. It returns the new count so the caller can use it without a second lookup. Second, all count changes and count reads go through one lock. Third, disk writes use a snapshot taken under that lock, and newer snapshots always win.

For the snapshot I considered serialising to JSON on the calling thread and posting only the string. That would move Gson work onto what is probably the UI thread, which defeats the reason the writes are posted at all. A shallow copy is cheap and enough. The record has only a String and a Map<String, Integer>, so I copy the id and build a new HashMap from the videos map. A null map stays null, so the JSON written for such a record is the same as before. The memory tier keeps holding the shared instance, as the class comment on mQYCircleMemoryCache promises. Callers that change a returned record still see those changes on later memory reads.

For ordering I keep a map of pending snapshots per key, guarded by the record lock. Each put, update or recordPlay replaces the pending snapshot for its key and posts a job. The job takes a separate disk-write lock, then, under the record lock, removes whatever is pending for its key and writes it if present. The disk lock is held across both the removal and putToDisk. So a snapshot created later can only be taken by a job that starts after the earlier write has finished. Bursts of updates also collapse: the first job writes the newest snapshot and the others find nothing and return. The locks are always taken in the same order, disk lock then record lock, and nothing that holds the record lock ever waits for the disk lock, so there is no deadlock.

I chose a single object lock rather than a ConcurrentHashMap inside QYCircleVideo. The videos field is public and part of the JSON shape. Changing its runtime type would change what Gson builds on read, and callers may assign their own map to it. A lock in the manager leaves the stored format and the public field untouched.

update keeps its exact contract: false for a missing record, an empty or null map, or an unknown videoKey, and true with the count raised by one otherwise. The only difference is that the disk job now writes a copy taken at update time. For the same example the outcomes are unchanged. With {"v1": 2}, update(key, "v1") still gives {"v1": 3} and true, and update(key, "v2") still gives false. The caller that creates a record on false keeps working as it does today.

put keeps returning the memory result, true only for a non-empty key and a non-null value. Today it posts a disk job even when that result is false, but that job ends in putToDisk returning false for the same inputs. So I schedule the write only on success, and the stored data is the same. One thing a caller could notice is that the value is copied when put is called. If a caller mutated the object after put, those later changes used to reach the disk only by luck of timing. Now they stay in memory until the next put, update or recordPlay for that key. The caller that builds a fresh record hands it over after creating it, so this should not matter there.

The new method rejects an empty key or videoKey with a count of 0. That matches getPlayCount's 0 for "nothing recorded" and avoids storing entries under an empty key, which get could never read back. For a key with no record it creates a QYCircleVideo, puts it into memory and gives it a new map. It leaves qiyiCircleId unset, because the key is not guaranteed to be that id. It also fills in a map when a stored record has videos set to null. Examples: with no record for "k2", recording "v9" returns 1, and getPlayCount("k2", "v9") then returns 1 where it returned 0 before. With {"v1": 2}, recording "v2" returns 1 and leaves {"v1": 2, "v2": 1}. Recording "v1" returns 3, the same count update would produce.

getPlayCount reads the map under the same lock, so it never observes a half-applied HashMap.put from another thread. Its results are otherwise identical. The class comment also has to change: it says update mutates the cached object so only the disk copy needs rewriting. That stays true, but it should now mention the second mutating method, the lock, and that each disk job writes the newest pending copy.

One cost is that get may read from disk while the record lock is held, on a memory miss. Other count operations then wait for that read. Disk writes hold only the disk lock during IO and take the record lock just to remove a map entry, so a slow write does not block counting. I accept the read cost for correctness. A memory miss needs at most one small JSON read per key before the record sits in memory.

A test should pin down several things. Recording a play on an empty manager creates a count of 1. A second recording gives 2. update on a missing video still returns false and changes nothing. Many threads recording the same video end with a count equal to the number of calls. Given a job runner that executes posted Runnables in any order, the disk copy read back after all jobs finish equals the final in-memory state.

@@ -3,8 +3,9 @@
  * cache in a private app directory, with each record stored as JSON under the lowercase MD5 hex of
  * its key. Reads try memory first, then disk, and copy a disk hit into memory. Writes go to memory
  * at once and to disk as a job posted through JobManagerUtils. The disk cache is opened when the
- * single instance is built, and the disk paths reopen it if it is still null. update increments a
- * count inside the cached object itself, so only the disk copy needs rewriting.
+ * single instance is built, and the disk paths reopen it if it is still null. update and
+ * recordPlay change counts inside the cached object itself under one lock, so only the disk copy
+ * needs rewriting; each disk job writes a copy of the newest pending state for its key.
  */
 package org.velreren.basecard.v3.video.history;
 
@@ -62,6 +63,23 @@
 
     private ReflactionDataDiskLruCache mQYCircleDiskCache;
 
+    /**
+     * Guards the read-modify-write of counts inside cached records and the pending disk writes.
+     */
+    private final Object mRecordLock = new Object();
+
+    /**
+     * Held while a pending snapshot is taken and written, so a snapshot made later is always
+     * written after an earlier one has finished.
+     */
+    private final Object mDiskWriteLock = new Object();
+
+    /**
+     * Newest snapshot waiting to be written per key. A later put or count change replaces the
+     * waiting one, and the first job that runs writes it; other jobs for that key find nothing.
+     */
+    private final Map<String, QYCircleVideo> mPendingDiskWrites = new HashMap<>();
+
     private static final GsonParser GSON = GsonParser.getInstance();
 
     private static final String DISK_CACHE_DIR = "qiyi_circle_video_record";
@@ -200,17 +218,17 @@
     }
 
     /**
-     * The result reflects only the memory step: true for a non-empty key and a non-null value. The
-     * disk write happens later and its result is dropped.
+     * The result reflects only the memory step: true for a non-empty key and a non-null value. A
+     * copy of the value is taken now and written to disk later; the write result is dropped.
      */
     public boolean put(final String key, final QYCircleVideo value) {
-        boolean success = putToMemory(key, value);
-        JobManagerUtils.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                putToDisk(key, value);
-            }
-        }, TAG);
+        boolean success;
+        synchronized (mRecordLock) {
+            success = putToMemory(key, value);
+            if (success) {
+                scheduleDiskWrite(key, copyOf(value));
+            }
+        }
 
         return success;
     }
@@ -265,69 +283,140 @@
     /**
      * Increments only a count that already exists. Example: with videos {"v1": 2}, videoKey "v1"
      * gives {"v1": 3} and returns true, while "v2" changes nothing and returns false. The change
-     * is made on the cached instance, so only a disk rewrite is posted.
+     * is made on the cached instance, so only a disk rewrite of a copy is posted. Use recordPlay
+     * to count a play whose record or entry does not exist yet.
      */
     public boolean update(final String key, final String videoKey) {
-        QYCircleVideo qyCircleVideo = get(key);
-
-        if (qyCircleVideo == null) {
-            return false;
-        }
-
-        Map<String, Integer> videoHistories = qyCircleVideo.videos;
-        if (videoHistories == null || videoHistories.isEmpty()) {
-            return false;
-        }
-
-        Integer count = videoHistories.get(videoKey);
-        if (count == null) {
-            return false;
+        synchronized (mRecordLock) {
+            QYCircleVideo qyCircleVideo = get(key);
+
+            if (qyCircleVideo == null) {
+                return false;
+            }
+
+            Map<String, Integer> videoHistories = qyCircleVideo.videos;
+            if (videoHistories == null || videoHistories.isEmpty()) {
+                return false;
+            }
+
+            Integer count = videoHistories.get(videoKey);
+            if (count == null) {
+                return false;
+            }
+            videoHistories.put(videoKey, count + 1);
+
+            scheduleDiskWrite(key, copyOf(qyCircleVideo));
+            return true;
+        }
+    }
+
+    /**
+     * Counts one play of videoKey under key. Unlike update, a missing record, map or video entry
+     * is created with a count of 1, so the first play is recorded too. Example: with no record,
+     * the first call returns 1 and the second returns 2. Returns the new count, or 0 when either
+     * key is empty. The new record's qiyiCircleId stays unset.
+     */
+    public int recordPlay(final String key, final String videoKey) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(videoKey)) {
+            return 0;
+        }
+
+        synchronized (mRecordLock) {
+            QYCircleVideo record = get(key);
+            if (record == null) {
+                record = new QYCircleVideo();
+                putToMemory(key, record);
+            }
+            if (record.videos == null) {
+                record.videos = new HashMap<>();
+            }
+
+            Integer count = record.videos.get(videoKey);
+            int newCount = count == null ? 1 : count + 1;
+            record.videos.put(videoKey, newCount);
+
+            scheduleDiskWrite(key, copyOf(record));
+            return newCount;
+        }
+    }
+
+    /**
+     * Returns 0 when the record, its map or the video entry is missing; otherwise returns the
+     * stored count.
+     */
+    public int getPlayCount(String qiyiId, String videoId) {
+        synchronized (mRecordLock) {
+            QYCircleVideo videoEntry = get(qiyiId);
+
+            if (videoEntry == null) {
+                return 0;
+            }
+
+            Map<String, Integer> videoHistories = videoEntry.videos;
+            if (videoHistories == null || videoHistories.isEmpty()) {
+                return 0;
+            }
+
+            Integer count = videoHistories.get(videoId);
+            if (count == null) {
+                return 0;
+            }
+
+            return count;
+        }
+    }
+
+    private String entryToJsonStr(QYCircleVideo entry) {
+        return GSON.toJson(entry);
+    }
+
+    private QYCircleVideo jsonStrToEntry(String jsonStr) {
+        return GSON.parse(jsonStr, QYCircleVideo.class);
+    }
+
+    /**
+     * Copies the record so the background job serialises the state of this moment, not whatever
+     * later changes do to the shared instance. A null map stays null, so the JSON is unchanged.
+     */
+    private static QYCircleVideo copyOf(QYCircleVideo source) {
+        QYCircleVideo copy = new QYCircleVideo();
+        copy.qiyiCircleId = source.qiyiCircleId;
+        if (source.videos == null) {
+            copy.videos = null;
         } else {
-            videoHistories.put(videoKey, count + 1);
-        }
-
-        final QYCircleVideo val = qyCircleVideo;
+            copy.videos = new HashMap<String, Integer>(source.videos);
+        }
+        return copy;
+    }
+
+    /**
+     * Must be called while holding mRecordLock. Replaces any snapshot still waiting for the key
+     * and posts a job that writes whatever is newest when it runs.
+     */
+    private void scheduleDiskWrite(final String key, QYCircleVideo snapshot) {
+        mPendingDiskWrites.put(key, snapshot);
         JobManagerUtils.postRunnable(new Runnable() {
             @Override
             public void run() {
-                putToDisk(key, val);
+                flushPendingWrite(key);
             }
         }, TAG);
-
-        return true;
-    }
-
-    /**
-     * Returns 0 when the record, its map or the video entry is missing; otherwise returns the
-     * stored count.
-     */
-    public int getPlayCount(String qiyiId, String videoId) {
-
-        QYCircleVideo videoEntry = get(qiyiId);
-
-        if (videoEntry == null) {
-            return 0;
-        }
-
-        Map<String, Integer> videoHistories = videoEntry.videos;
-        if (videoHistories == null || videoHistories.isEmpty()) {
-            return 0;
-        }
-
-        Integer count = videoHistories.get(videoId);
-        if (count == null) {
-            return 0;
-        }
-
-        return count;
-    }
-
-    private String entryToJsonStr(QYCircleVideo entry) {
-        return GSON.toJson(entry);
-    }
-
-    private QYCircleVideo jsonStrToEntry(String jsonStr) {
-        return GSON.parse(jsonStr, QYCircleVideo.class);
+    }
+
+    /**
+     * Takes the pending snapshot and writes it while holding mDiskWriteLock, so a snapshot made
+     * after this one is only taken once this write has finished. Jobs that find nothing return.
+     */
+    private void flushPendingWrite(String key) {
+        synchronized (mDiskWriteLock) {
+            QYCircleVideo pending;
+            synchronized (mRecordLock) {
+                pending = mPendingDiskWrites.remove(key);
+            }
+            if (pending != null) {
+                putToDisk(key, pending);
+            }
+        }
     }
 
     /**
